Hover hulls name their propeller meshes with a leading l or r, but a tank descriptor can only select all propellers as one mixed list. A subclass that wants to treat the two sides differently, for example to spin them in opposite directions, has to inspect mesh names again itself. Descriptors should be able to get left and right propellers separately. The existing combined selection must keep working unchanged.

The side of a propeller is already part of the naming convention: PROPELLER_REGEX requires an l or an r directly before "propelle". That letter is only used to decide whether a name matches, and then it is lost. getObjectsByName filters a list of meshes by a pattern and returns one flat list, so its result says nothing about which side each mesh belongs to. The engines do not have this gap, because LEFT_ENGINE_REGEX selects one side on its own. HoverTankDescriptor collects its spinners through getObjectsByName with PROPELLER_REGEX, so it gets both sides mixed together.

One option is a separate left pattern and right pattern, as with the engines. That would repeat the propeller naming rule in three places, and a name containing both forms would be returned for both sides. I prefer to keep PROPELLER_REGEX as the only definition and put its side letter in a capturing group. A new method, getPropellersBySide, then goes through the meshes once and reads that group to choose the side. It returns a small PropellerSides object with left and right lists, which is clearer at the call site than a Pair whose order has to be remembered.

Take meshes named "LPropeller_01", "rpropeller_01" and "hull", in that order. Today getObjectsByName with PROPELLER_REGEX returns the first two in a single list, and that stays the same, because a capturing group does not change which names match. The new method puts "LPropeller_01" in left and "rpropeller_01" in right, and it skips "hull". The pattern ignores case, so the captured letter can be upper case, and the comparison with "l" has to ignore case too. Otherwise "LPropeller_01" would end up on the right.

A few names need care. A null name is tested as an empty string, as getObjectsByName already does, so that mesh is left out. The pattern is not anchored, so "hullpropeller" matches through the last l of "hull" and counts as left; the combined selection already accepts that name today. A name such as "lpropeller_rpropeller" goes to the left only, because the search takes the first match in the name. Every mesh that the combined selection returns therefore appears in exactly one of the two lists, in its original order. If a hull has no propellers, both lists are empty.

Existing callers of getObjectsByName and PROPELLER_REGEX need no change, and whether the hover skin should use the two sides is a separate decision. The comment on the pattern should mention the group, since the new method now depends on it. A test should pin down mixed-case names, a null name, a mesh that is not a propeller, and the order within each side. It should also check that the two lists together hold the same meshes as the combined selection.

@@ -38,6 +38,30 @@
      */
     fun getObjectsByName(meshes: List<Mesh>, pattern: Regex): List<Mesh> = meshes.filter { pattern.containsMatchIn(it.name ?: "") }
 
+    /**
+     * Propeller meshes of a hull, separated by the side letter in their names.
+     */
+    class PropellerSides(val left: List<Mesh>, val right: List<Mesh>)
+
+    /**
+     * Splits the meshes that match PROPELLER_REGEX into left and right ones and skips all others.
+     * Each propeller lands on exactly one side, decided by the first match in its name, and the
+     * order of the given list is kept within each side.
+     */
+    fun getPropellersBySide(meshes: List<Mesh>): PropellerSides {
+        val left = ArrayList<Mesh>()
+        val right = ArrayList<Mesh>()
+        for (mesh in meshes) {
+            val match = PROPELLER_REGEX.find(mesh.name ?: "") ?: continue
+            if (match.groupValues[1].equals("l", ignoreCase = true)) {
+                left.add(mesh)
+            } else {
+                right.add(mesh)
+            }
+        }
+        return PropellerSides(left, right)
+    }
+
     abstract fun createSkin(): TankSkin
     abstract fun createStaticCollisionShapes(): List<CollisionShape>
     abstract fun createTankCollisionBox(): CollisionBox
@@ -54,9 +78,10 @@
         val ULTIMATE_REGEX = Regex("ult", RegexOption.IGNORE_CASE)
         /**
          * None of these patterns is anchored, so each one matches its text anywhere in an object
-         * name.
+         * name. The group in PROPELLER_REGEX captures the side letter, l or r in either case, and
+         * getPropellersBySide relies on it.
          */
-        val PROPELLER_REGEX = Regex("[lr]propelle.*", RegexOption.IGNORE_CASE)
+        val PROPELLER_REGEX = Regex("([lr])propelle.*", RegexOption.IGNORE_CASE)
         val SMOKE_EMITTER_REGEX = Regex("smk_.*", RegexOption.IGNORE_CASE)
         val EXHAUST_EMITTER_REGEX = Regex("exh_.*", RegexOption.IGNORE_CASE)
         val LEFT_ENGINE_REGEX = Regex("en_l", RegexOption.IGNORE_CASE)
